The sub-account dialog says nothing about how many sub-accounts already exist or how many may still be made. An account with none gets an empty list, and someone with ten learns of the cap only from the rules or from the toast after tapping add. Please have the list itself end with a short line, in Chinese like the rest of the dialog, giving the number created out of the maximum, saying so when there are none yet, and saying so when the limit is reached. It must not react to taps, and logging in by tapping a sub-account must work as today.

The dialog knows everything needed to tell a player where they stand, but it never says it. The adapter reports exactly as many rows as there are sub-accounts, so an account without any gets zero rows and an area with nothing in it. The cap of ten appears in two texts: the rules prompt behind the tips view, and the toast shown once the size check in showAddSmallUsernameDialog fails. Both need a tap first, and neither gives the current number.

The line has three cases. With no entries it tells the player to add a sub-account first. With at least one entry and fewer than the maximum it gives the count against the maximum. From the maximum upward it gives the count and says the limit is reached. I make the last case the else branch rather than an exact match on ten, because the list comes from stored or returned data and nothing here guarantees it never holds more than ten.

The first design question is where the line lives. A separate view in the dialog's layout would need a new id in a resource outside this class. A ListView footer would work without that, but its text would have to be set again at every place that changes the list, and a later change could easily forget one. If the adapter produces the line as its own last row, the text is computed from the same list as the rows, and whatever refreshes the rows refreshes the line too.

Putting it last rather than first matters for taps. The comment above initView says the clicked position goes straight to smallUsernameLogin as a list index. A row at the top would shift every sub-account by one and force an offset into that path, where a slip would log the player in as the wrong sub-account. With the extra row at the end, every position below the list size still means the same entry. The cost is that on a short screen the line may need a scroll to reach, which I accept.

The extra row must never reach the login path, because its position equals the list size and indexing the list there would throw. The adapter contract has a hook for this: isEnabled returns false for that position, and areAllItemsEnabled returns false so that the ListView knows some rows are inert. A ListView does not deliver item clicks for disabled rows, so the click handling can stay as it is. I extend the comment on initView to say this, since its present claim of a one-to-one mapping stops being the whole truth.

Recycling is the next hazard. The comment on the row code says the row's TextView is cached in a VHolder stored as the view's tag, and that recycled views reuse that tag. If the status view were handed to that code as a convertView, it would carry no such tag. So I declare two view types and let getItemViewType tell them apart by position. The ListView keeps its scrap views per type, so a sub-account row only gets back a sub-account row, and the status row only a status view.

That stays true when the list grows. Take three entries: position 3 is the status row. After a fourth is added, position 3 becomes a sub-account and position 4 the status row. The type is worked out from the current size on each call, so position 3 asks for the sub-account type the second time and cannot be given the old status view.

getView then becomes a small switch. The present body keeps its code and moves under the name getSmallUsernameView, with the same three parameters, and a new getView picks between it and getStatusView. I prefer this to threading a condition through the existing body, whose holder handling has nothing to do with the new row.

For the status view I build a plain TextView in code instead of inflating mw_item_small_username. That layout is made for a tappable entry and may contain decoration that suggests a tap; I would have to check it. A centred grey text with a little padding, scaled by the display density, reads as a note, and grey is legible on light and dark backgrounds alike. It needs only imports for Color and Gravity.

getItem needs care as well. Today it indexes the list directly, which would throw for the last position if anything asked for that item. I make it return null there through getOrNull, and the return type becomes nullable. The adapter is a private inner class, so no code outside the dialog can depend on the narrower type. getItemId keeps returning the position, which is still unique for every row.

The number ten now has a fourth reader, so it deserves one name. I introduce MAX_SMALL_USERNAME_COUNT and use it in the size check, the toast, the rules prompt and the status text. With the value 10 the toast and the rules prompt produce the same text as before, and the check still opens the add dialog at nine entries and refuses at ten. The name prevents the line from promising one limit while the check enforces another.

Concretely, with three stored sub-accounts the present getCount returns 3 and nothing follows the third entry. With the new code it returns 4, positions 0 to 2 are the same entries, and position 3 reads 已创建3/10个小号. With an empty list the present count is 0 and the area is blank, while the new count is 1 and the single row reads 还没有小号，请先添加小号. With ten entries the eleventh row reads 已创建10个小号，已达到上限.

After a successful add, the comment in showAddSmallUsernameDialog says the callback replaces the whole list with the one it receives. The adapter is probably notified right after that, and I want to confirm it, because the new line relies on the same refresh as the rows. Callers are not affected: the dialog is opened through newInstance().show(activity), and the host example and an existing test only ask whether a dialog of this class is present. newInstance and the class keep their shape.

A test should pin the boundaries of the text at zero, one, nine and ten entries, and that the adapter always reports one row more than the list holds. It should also check that isEnabled is true for every sub-account position and false for the last one, that tapping the first and the last sub-account logs in as that entry, and that tapping the status row sends nothing. One case should grow the list from three to four and confirm that the former status position now shows a sub-account, since that is where a mix-up of recycled views would appear.

@@ -9,6 +9,8 @@
  */
 package com.belnotra.sysdk.ui.login
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
     private val mListAdapter by lazy { ListAdapter(mSmallUsernameList) }
 
     companion object {
+        /**
+         * The most sub-accounts one account may create. The add check, the texts that mention the
+         * limit and the status row all read it from here.
+         */
+        private const val MAX_SMALL_USERNAME_COUNT = 10
+
+        // Row types of the list. They must stay below VIEW_TYPE_COUNT.
+        private const val VIEW_TYPE_SMALL_USERNAME = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        private const val STATUS_PADDING_DP = 8
+
         fun newInstance(): SmallUsernameDialog {
             return SmallUsernameDialog()
         }
@@ -59,7 +74,8 @@
 
     /**
      * Item clicks pass the row position straight to smallUsernameLogin as a list index, which
-     * holds because the adapter maps positions one-to-one onto mSmallUsernameList.
+     * holds because the adapter puts the sub-accounts first, in the order of mSmallUsernameList.
+     * The status row after them is disabled, so the list view never reports a click on it.
      */
     override fun initView() {
         (findView("mw_tv_username") as TextView).setText(UserHelper.getUserInfo()?.username)
@@ -162,7 +178,7 @@
         }
 
         setClickListener("mw_tv_small_username_tips") {
-            DialogUtils.showCommonDialog(mActivity,"创建小号须知","1.每个游戏最多可创建10个小号，不可删除或修改。",
+            DialogUtils.showCommonDialog(mActivity,"创建小号须知","1.每个游戏最多可创建${MAX_SMALL_USERNAME_COUNT}个小号，不可删除或修改。",
                 false,confirmListener = {
                     _,dialog->dialog.dismissAllowingStateLoss()
                 }
@@ -178,7 +194,7 @@
         // For example, with 9 entries the add dialog opens, but with 10 the toast shows instead.
         // On success the callback replaces the whole list with the one it receives rather than
         // appending to it.
-        if (mSmallUsernameList.size < 10) {
+        if (mSmallUsernameList.size < MAX_SMALL_USERNAME_COUNT) {
             val addSmallUsernameDialog = AddSmallUsernameDialog()
             addSmallUsernameDialog.setAddSmallUsernameSuccess {
                 mSmallUsernameList.clear()
@@ -187,7 +203,7 @@
             }
             addSmallUsernameDialog.show(mActivity)
         } else {
-            showToast("最多只能创建10个小号")
+            showToast("最多只能创建${MAX_SMALL_USERNAME_COUNT}个小号")
         }
     }
 
@@ -206,16 +222,69 @@
     }
 
     /**
-     * It wraps the dialog's list by reference. getItemId returns the position, so item ids shift
-     * whenever the list is refilled.
+     * It wraps the dialog's list by reference and adds one status row after the last sub-account.
+     * Positions below the list size are list indexes, and the position equal to it is the status
+     * row. getItemId returns the position, so item ids shift whenever the list is refilled.
      */
     private inner class ListAdapter(private val smallUsernameList: List<SmallUsername>) : BaseAdapter() {
         override fun getCount(): Int {
-            return smallUsernameList.size
-        }
-
-        override fun getItem(position: Int): SmallUsername {
-            return smallUsernameList[position]
+            return smallUsernameList.size + 1
+        }
+
+        /**
+         * Returns null for the status row, which has no sub-account behind it.
+         */
+        override fun getItem(position: Int): SmallUsername? {
+            return smallUsernameList.getOrNull(position)
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < smallUsernameList.size) VIEW_TYPE_SMALL_USERNAME else VIEW_TYPE_STATUS
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItemViewType(position) == VIEW_TYPE_SMALL_USERNAME
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            return if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                getStatusView(convertView)
+            } else {
+                getSmallUsernameView(position, convertView, parent)
+            }
+        }
+
+        private fun getStatusView(convertView: View?): View {
+            val textView = convertView as? TextView ?: createStatusView()
+            textView.text = getStatusText()
+            return textView
+        }
+
+        private fun createStatusView(): TextView {
+            return TextView(mActivity).apply {
+                val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+            }
+        }
+
+        // The last branch also covers a list that is already longer than the limit.
+        private fun getStatusText(): String {
+            val count = smallUsernameList.size
+            return when {
+                count == 0 -> "还没有小号，请先添加小号"
+                count < MAX_SMALL_USERNAME_COUNT -> "已创建${count}/${MAX_SMALL_USERNAME_COUNT}个小号"
+                else -> "已创建${count}个小号，已达到上限"
+            }
         }
 
         override fun getItemId(position: Int): Long {
@@ -227,7 +296,7 @@
          * and cached in a VHolder stored as the view's tag, and recycled views reuse that tag
          * instead of searching again.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        private fun getSmallUsernameView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: VHolder
             val view: View
             if (convertView == null) {
